The shipping address on the tryout application form goes wrong when address data fails to load, arrives late or is incomplete. After a failed reload the form asks for a new address although it still holds one and would submit it. A list that arrives after the user has picked an address replaces that choice with its first entry. An address without, say, a county crashes the screen. The address shown should always be the one submitted, the user's pick should stand, and a missing part should simply be left out of the address text.

The form keeps its address in two fields, address and addressId, and refreshAddress is meant to be the one place that turns them into what the user sees. The class comment says so, and also says that submitApply needs addressId before it calls the presenter. So the rule to protect is simple: whatever the card shows is what goes out, and if no card is shown there is nothing to send. Three situations break this rule or the screen itself.

The first is a failed load. showLoadError2 hides the card and shows the add-address panel by setting the two visibilities itself, and it touches neither address nor addressId. Suppose one load delivers an address with id "7" and a later one fails. Under the present lines the panel invites the user to add an address while addressId is still "7", so a submission would carry an address the user can no longer see.

There are two ways to bring those back into step: clear both fields, or keep the card. Clearing would throw away a good address because of a passing network error and would force the user to enter it again. A failure says nothing about whether the held address is still valid, so I keep it. Calling refreshAddress from showLoadError2 does that: with "7" held the card stays and addressId stays "7"; with nothing held the panel appears and addressId is null, which is the right picture for a first load that fails.

The second is a late list. The loadOnResume flag is cleared when the user picks an address, so that no new reload starts on resume, but it does nothing about a request that is already under way. showAddressList takes result.get(0) without looking at the flag. If the user picks address "9" and a list starting with "7" then arrives, the card and addressId both switch to "7". An empty list is worse, because it sets address to null and the pick vanishes. With the new check, showAddressList returns at once when loadOnResume is false, so "9" stays in both cases.

I reuse loadOnResume for this instead of adding a second flag, since it already means that the user has chosen and the list must not override that choice. Its comment has to say that it now covers late replies too. Looking up the picked address in the arriving list would be another route, but a reply requested before the pick may well be older than the pick, so its contents are poor evidence against the user's choice.

The third is an incomplete address. The detail text is built by chaining concat on province, city, county and street. concat throws a NullPointerException for a null argument, and a null province fails on the call itself. Some addresses probably have no county, and one such entry is enough to bring the screen down before addressId is assigned. A small helper appends only the parts that are not null. Province "P", city "C", county "X" and street "12 Road" still give "PCX12 Road"; with a null county the present line throws, while the new one gives "PC12 Road". If every part is missing the text is empty, and the receiver and phone number are still set.

I leave the order of the parts and the lack of separators as they are, so complete addresses read exactly as before. I also do not refuse to use an address with a missing part: whether it is good enough to ship to is for the server to decide, and the form has no message for that case. GoodTryoutDetailActivity opens this screen through start with the detail entity, and nothing about that call is affected.

Tests should pin down each case from the callbacks. A list followed by a failure keeps the card visible, and a failure with no address shows the panel. A selection event followed by a list, full or empty, keeps the selected address. A list before any selection still yields its first entry, and an empty one still brings up the panel. An address with a null county shows the remaining parts in order, and a complete one shows the same text as today.

@@ -2,8 +2,9 @@
  * Collects a tryout application for one product. It shows the product image and title from the
  * GoodTryoutDetailEntity passed in the intent, picks a shipping address, and submits the
  * declaration and email. AddressPresenter loads the address list, and its first entry becomes the
- * address. A selection event from the address manager screen replaces that address and stops later
- * reloads on resume. refreshAddress is the one place that switches between the address card and
+ * address. A selection event from the address manager screen replaces that address, stops later
+ * reloads on resume and wins over a list that is still on its way. A failed load keeps the address
+ * already held. refreshAddress is the one place that switches between the address card and
  * the add-address panel and sets addressId, which submitApply needs before it calls
  * GoodTryoutPresenter. A successful submit opens the success screen and closes this one.
  */
@@ -63,7 +64,8 @@
     private String addressId;
     /**
      * Cleared once the user picks an address through the event bus, so onResume stops reloading
-     * the list and replacing that choice with the list's first entry.
+     * the list, and showAddressList ignores a list requested earlier that arrives after the
+     * choice. Neither can then replace it with the list's first entry.
      */
     private boolean loadOnResume= true;
 
@@ -270,20 +272,24 @@
     }
 
     /**
-     * A failed load shows the add-address panel but leaves address and addressId unchanged.
+     * A failed load says nothing about the address already held, so that address stays in the card
+     * and remains the one to submit. The add-address panel appears only when there is none.
      */
     @Override
     public void showLoadError2(ResponseResult errorResult) {
-        llFirmOrderReceiver.setVisibility(View.GONE);
-        llAddressAddNoAddress.setVisibility(View.VISIBLE);
+        refreshAddress();
     }
 
     /**
      * Takes the first address in the list. An empty list clears the current address, so the add
-     * panel appears.
+     * panel appears. Once the user has picked an address, the list is ignored.
      */
     @Override
     public void showAddressList(ArrayList<AddressEntity> result) {
+        if (!loadOnResume){
+            // Requested before the user picked an address; the choice stands.
+            return;
+        }
         if (result.size()>0){
             address = result.get(0);
         }else {
@@ -299,8 +305,23 @@
 
     private AddressEntity address;
     /**
-     * The parts are joined without separators: for example province "P", city "C", county "X" and
-     * street "12 Road" give "PCX12 Road".
+     * Joins the parts without separators and leaves out any that is null: for example province
+     * "P", city "C", county "X" and street "12 Road" give "PCX12 Road", and the same address
+     * without a county gives "PC12 Road".
+     */
+    private String joinAddressParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (part!=null){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the held address in the card, or the add-address panel when there is none, and keeps
+     * addressId in step with what is shown.
      */
     private void refreshAddress(){
         if (address!=null){
@@ -308,7 +329,8 @@
             llAddressAddNoAddress.setVisibility(View.GONE);
             tvFirmOrderReceiver.setText(address.getRealname());
             tvFirmOrderPhonenumber.setText(address.getMobile());
-            String detailAddress = address.getProvince().concat(address.getCity()).concat(address.getCounty()).concat(address.getAddress());
+            String detailAddress = joinAddressParts(address.getProvince(),address.getCity(),
+                    address.getCounty(),address.getAddress());
             tvFirmOrderAddress.setText(detailAddress);
             addressId = address.getId();
         }else {
